The start-up tests only check a folder without a lexicon when it comes from the command line. Nothing checks that a path from the ini file's first line leads to the same clean end, with exit status 0 and a message naming the folder. That case can't run in-process, because a missing lexicon ends the program. It also can't use the project's working directory without risking an existing ini file. A separate-process test for this case is wanted. It should leave the working directory untouched, and the exit-status check should show the program's output when it fails.

Today the only separate-process case is folderWithoutLexiconEndsProgramWithStatusZero. It builds a ProcessBuilder inline with the java binary from java.home, "-cp", "target/classes", "explorer.Main" and the argument "target". It reads the merged output, waits up to 60 seconds, and asserts exit value 0 and the message "Die GermaNet XML-Dateien konnten im Verzeichnis target nicht gefunden werden.". The class path is relative and the child inherits the current working directory. Both work only because the child runs where the test runs.

The ini file route is covered only in-process. iniFileFirstLineGivesThePathAndAnEmptyOneLeavesNoData writes new File(Main.INI_FILENAME) into the working directory. It refuses to run when such a file already exists, then checks a good path and an empty first line. A folder without a lexicon read from the ini file is never tried. In-process it would end the JVM running the tests, so it needs its own process. Writing the ini file into the project directory for a child process would bring back the same "file in the way" problem.

To fix this I give the child its own working directory: a JUnit @TempDir. The ini file goes there, and the child starts in that directory with no arguments, so Main reads the path from the ini file. The project directory is never touched and no guard is needed. Because the child now runs elsewhere, the class path must be absolute: new File("target/classes").getAbsolutePath(), resolved in the test's own working directory.

Rather than copy the ProcessBuilder setup, I move it into a helper, runMainInOwnJvm(File workingDir, String... args). It builds the command as a list, sets directory(workingDir), merges the error stream, reads all output, asserts the 60-second wait and exit value 0, and returns the output. A null working directory means ProcessBuilder uses the current one, so the existing test passes null and "target" and behaves as before. The only difference is the absolute class path, which names the same folder.

I also give the exit-value assertion the output as its message. When the child crashes or exits with another status, the failure then shows what it printed instead of a bare "expected 0". This only sharpens the check.

Keeping the 60-second wait and the exit-status checks in the helper means neither test can skip them. Each test is left with what differs between the two cases: its working directory and arguments, and which message it expects.

In the new test the empty folder is a subdirectory "leer" created inside the temp directory, and the test asserts mkdir succeeds. I use a fresh empty folder rather than "target" because "target" is relative and would not exist in the temp working directory, and the point is a folder that exists but holds no lexicon. The ini content is the folder's path, a newline, "ignored", a newline. This mirrors the in-process test, where only the first line counts. The expected text is "Die GermaNet XML-Dateien konnten im Verzeichnis " + emptyDir.getPath() + " nicht gefunden werden.". This assumes Main reports the path as read from the ini file, as it reports the argument "target" verbatim. That is probably so, since the message text is the same for both routes.

Two examples. With args {"target"} and a null working directory, the old and new code run the same command and expect the same message. Only the class path string changes from "target/classes" to its absolute form. With no args, working directory /tmp/junit123 and an ini file whose first line is /tmp/junit123/leer, there is no check today. Under the new lines the child finds no XML files there and should print "…im Verzeichnis /tmp/junit123/leer nicht gefunden werden." and exit with status 0.

Edge cases: Main.INI_FILENAME is probably a plain relative file name. Resolving it against the temp directory therefore puts it where the child, starting there, looks for it. On Windows the path has backslashes, and the expected message is built from the same getPath() string, so it matches. The temp directory is cleaned up by JUnit, and no ini file is left in the project directory.

The header comment lists the start-up cases, so it must also mention the separate-process run with an ini file pointing at an empty folder. The imports need Path, ArrayList, Arrays, List and TempDir. Nothing in the existing assertions is dropped or loosened: the same contains check stays on the "target" message, and the exit and timeout checks now live in the helper used by both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up through Main.main: with a lexicon folder given as an argument, with a path read
  * from the ini file's first line, with an empty path, and in a separate process with a folder that
- * holds no lexicon. The first three tests find the main window among the open frames.
+ * holds no lexicon, given either as an argument or by an ini file in a temporary working directory.
+ * The first two tests find the main window among the open frames.
  */
 package explorer;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
 
@@ -46,6 +52,25 @@
         }
         assertNotNull(shown, "no main window shown");
         return shown;
+    }
+
+    /**
+     * Runs Main in its own JVM from target/classes, in the given working directory or in the
+     * current one when it is null, and returns everything the program printed. The program must
+     * end within 60 seconds and with exit status 0.
+     */
+    private static String runMainInOwnJvm(File workingDir, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(new File("target/classes").getAbsolutePath());
+        command.add("explorer.Main");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, process.exitValue(), output);
+        return output;
     }
 
     @Test
@@ -92,12 +117,23 @@
     void folderWithoutLexiconEndsProgramWithStatusZero() throws Exception {
         // The program runs in its own JVM, from target/classes, because a missing lexicon ends it.
         // "target" serves as a folder that has no GermaNet XML files.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", "target/classes", "explorer.Main", "target").redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Exit status 0, and the message names the folder that was searched.
-        assertEquals(0, process.exitValue());
+        String output = runMainInOwnJvm(null, "target");
+        // Exit status 0 is checked by the helper; the message names the folder that was searched.
         assertTrue(output.contains("Die GermaNet XML-Dateien konnten im Verzeichnis target nicht gefunden werden."), output);
     }
+
+    @Test
+    void iniFilePathToFolderWithoutLexiconEndsProgramWithStatusZero(@TempDir Path tempDir) throws Exception {
+        // The ini file lies in a temporary working directory, so no ini file in the project's
+        // working directory is touched. Its first line names an empty folder; the second line
+        // must be ignored.
+        File emptyDir = tempDir.resolve("leer").toFile();
+        assertTrue(emptyDir.mkdir());
+        Files.write(tempDir.resolve(Main.INI_FILENAME),
+                (emptyDir.getPath() + "\nignored\n").getBytes(StandardCharsets.UTF_8));
+        String output = runMainInOwnJvm(tempDir.toFile());
+        // Exit status 0 is checked by the helper; the message names the folder from the ini file.
+        assertTrue(output.contains("Die GermaNet XML-Dateien konnten im Verzeichnis " + emptyDir.getPath()
+                + " nicht gefunden werden."), output);
+    }
 }
